Each asset problem marker records what kind of validation error it came from, but nothing lets callers ask about it. There is no way to tell whether a resource has, say, only field errors or a failed validation. Callers need that check without fetching and filtering markers themselves.

Today hasAssetProblems searches the resource and all its descendants for markers of type ID, and returns true on the first one that isAssetProblem accepts. createProblemMarkersFor stores the error's class name under RAM_MARKER_ATTRIBUTE_PROBLEM_TYPE. It stores an empty string for a failed validation. Yet no query in the utilities ever reads that attribute back. So the only question a caller can ask is "any asset problem at all?". Telling field errors from relationship errors, or spotting the "unable to validate" case, means repeating the findMarkers call and the filtering outside this class.

I want to add an overload of hasAssetProblems that also takes a problem type string and matches it against the stored attribute. A null type matches any asset problem. The existing one-argument method then delegates with null, so its result stays exactly what it is today, and the validation job's calls are untouched. The alternative is a method that returns the matching markers and leaves callers to filter them. That would push the attribute key and its comparison into every caller, while a boolean query fits how hasAssetProblems is already used. The attribute comparison lives in a small helper next to isAssetProblem and uses marker.getAttribute. It throws CoreException like marker.getType, so the existing catch and log path covers it.

Edge cases: a marker whose attribute was never set returns null from getAttribute. It therefore never matches a non-null type, but it still counts under the null wildcard, as before. Passing "" picks out failed validations, because that is the exact value written for VALIDATION_FAILED_ERROR. A null resource still returns false. A test should pin these down. For a file holding one marker created from a FieldValidationError, hasAssetProblems(file) is true both now and after. hasAssetProblems(file, FieldValidationError.class.getName()) is true, and hasAssetProblems(file, "") is false. For a file whose only marker came from the VALIDATION_FAILED_ERROR string, hasAssetProblems(file, "") is true. hasAssetProblems(file, Object.class.getName()) is false there, because that marker's type was overwritten with the empty string.

@@ -38,6 +38,16 @@
 	 * Returns false for a null resource or when the marker search throws, which is logged.
 	 */
 	public static boolean hasAssetProblems(IResource resource){
+		return hasAssetProblems(resource, null);
+	}
+
+	/**
+	 * Like hasAssetProblems(IResource), but only counts markers whose
+	 * RAM_MARKER_ATTRIBUTE_PROBLEM_TYPE equals problemType; a null problemType matches any
+	 * asset problem. Returns false for a null resource or when the marker search throws,
+	 * which is logged.
+	 */
+	public static boolean hasAssetProblems(IResource resource, String problemType){
 		if (resource != null) {
 			IMarker[] problems = null;
 			try {
@@ -46,7 +56,7 @@
 				problems = resource.findMarkers(ID, true, IResource.DEPTH_INFINITE);
 				for (int i = 0; i < problems.length; i++) {
 					IMarker marker = problems[i];
-					if(isAssetProblem(marker)){
+					if(isAssetProblem(marker) && isOfProblemType(marker, problemType)){
 						return true;
 					}
 				}
@@ -62,6 +72,13 @@
 			return ID.equals(marker.getType());
 		}
 		return false;
+	}
+
+	private static boolean isOfProblemType(IMarker marker, String problemType) throws CoreException{
+		if(problemType == null) {
+			return true;
+		}
+		return problemType.equals(marker.getAttribute(RAM_MARKER_ATTRIBUTE_PROBLEM_TYPE));
 	}
 	
 	public static void deleteMarkers(IResource resource) {
